The allowed MAC addresses page can only be worked with the mouse or by tabbing to its buttons. Pressing Enter in the address field does not add the address, and pressing Delete on a selected address does nothing. Entering a whole set of addresses is slow.

Enter in the field should do exactly what the add button does, and Delete in the list what the remove button does. After Delete a neighbouring address should be selected, so the key can be pressed again. After a successful add the field's text should be selected, so typing replaces it. Otherwise the buttons behave as before.

The page offers two actions, add and remove, and each hangs on a button only. The text field that supplies the address has no listener, and the list has a single-selection mode and a viewport but no key binding. Somebody typing addresses from a sheet therefore has to leave the field for the add button after each one and then come back. With up to ten addresses, which is what ALLOWED_MAC_ADDRESSES permits, that is a lot of travel for a form with one field.

Enter is the more awkward of the two. A JTextField without an action listener does not consume Enter; Swing passes it on to the default button of the window. If the surrounding wizard sets one, which is probable but still has to be checked, Enter after typing an address triggers that button and the typed address is never taken over. Once the field has a listener, it consumes the key and the surprise is gone along with the missing shortcut.

For the add side I want one listener shared by the button and the field, rather than a second anonymous class that calls the same method. The existing listener only calls addButtonActionPerformed(evt), and nothing in that call depends on which component fired. Giving the object a local name and registering it twice makes it plain that the two routes cannot drift apart. Parsing, the search for a free slot and the dialogs all stay behind that one call, so Enter on a bad text gives the same error as the button.

Take the connected address 02:00:00:00:00:09, which the panel is given and which lands in the field. Today, pressing Enter with the focus there leaves the list as it was. With the shared listener, the same key press runs the add handler, and when there is a free slot the address is appended to the shown list. When no slot is free, the user gets the same message about no more entries that the button produces.

Adding by keyboard is only half useful if the old text then has to be cleared by hand. After a successful add I select the whole text of the field, so the next character replaces it. I prefer that to emptying the field: the text stays what it is, which matters to anyone who reads it afterwards, and an address that differs in its last digit can still be made by moving the caret. The selection happens only in the branch that stores the address. After a failure the caret stays put, because the user then probably wants to correct one digit.

For the list I use an input map and an action map rather than a KeyListener. That is the normal Swing route for a shortcut on a component, and getInputMap() without an argument covers exactly the focused case. Delete inside the text field must keep deleting characters, so a binding for the whole window would be wrong here. The action needs a name to link the two maps, and a private constant holds it so that both places agree.

The Delete action should not have its own copy of the removal. It calls removeButtonActionPerformed(evt), which frees the slot and takes the entry out of the model, and only adds what the key needs on top. That extra is the selection: when the selected row leaves the model, Swing drops the selection, so a second Delete would find nothing to act on. I remember the selected index before the removal and select the same index afterwards, limited to the last row that remains.

With the list showing A, B, C and B selected, Delete does nothing at present. With the binding, the remembered index is 1, the list becomes A, C, the last index is 1, and C is selected. Another Delete remembers 1 again, leaves only A, and the limit brings the index down to 0, so A is selected. A third Delete leaves an empty list with a last index of -1, and nothing is selected.

Without any selection the key must stay harmless. The action returns at once when the selected index is below zero, before it looks at the model. Without that early return the remembered index would be -1, and the code after the removal would pass it on as a row to select. The return also covers a panel whose list has not been filled yet, where no row can be selected.

I considered moving the selection for the remove button as well, since mouse users might like it. I leave the button alone. A double click on it today removes one address, because the second click finds no selection; with a neighbour selected it would remove two. Someone who repeats the Delete key means to repeat it, so the difference between key and button is deliberate and worth a comment in the method.

One thing comes with the shortcut. Holding Enter down repeats the key, and each repeat runs the add handler with the same text, just as repeated clicks on the button would. I see no check for an address that is already listed in the lines I touch, so repeats can probably occupy several slots. Whether duplicates should be refused is a question about the add rule itself and applies equally to the button, so I keep it out of this work.

A test should fire the field's action with a valid address and find it in the slot list and in the shown list, with the field's text still there and fully selected. It should call the list's action for Delete with a middle row, the last row, the only row and no row selected, checking slots and selection each time. A click on the remove button should still leave nothing selected. Looking the action up through the key stroke also pins the binding, without needing real focus in the test environment.

@@ -4,7 +4,9 @@
  * and writes the address into the first null slot within the first ten. The remove button puts the
  * null mask back into the slot of the selected address. setActualMacAddress shows the connected
  * address and fills it into the text field, so one press of add takes it over. fillList has to run
- * before add can find any slot.
+ * before add can find any slot. Enter in the text field does what the add button does. Delete in
+ * the list does what the remove button does and then selects a neighbouring address, so the key
+ * can be pressed again.
  */
 package com.renvaza.deviceMgmt.wizard.portSec;
 
@@ -50,6 +52,11 @@
      */
     private static final int ALLOWED_MAC_ADDRESSES = 10;
 
+    /**
+     * Links the Delete key in the input map of the address list to the removal in its action map.
+     */
+    private static final String REMOVE_ADDRESS_ACTION = "removeAddress";
+
     /** Creates new form MacAddressPanel */
     public MacAddressPanel(MacAddressDescr descr) {
         this.descr = descr;
@@ -75,6 +82,19 @@
         macAddressList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(macAddressList);
 
+        // The binding counts only while the list has the focus, so Delete keeps its usual meaning
+        // in the text field.
+        macAddressList.getInputMap().put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+                REMOVE_ADDRESS_ACTION);
+        macAddressList.getActionMap().put(REMOVE_ADDRESS_ACTION, new javax.swing.AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deleteKeyActionPerformed(evt);
+            }
+        });
+
         removeButton.setText(Utilities.getString("button.remove"));
         removeButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -87,13 +107,17 @@
         addressesLabel.setText(Utilities.getString("label.allowedMacAddresses"));
 
         addButton.setText(Utilities.getString("button.add"));
-        addButton.addActionListener(new java.awt.event.ActionListener() {
+        java.awt.event.ActionListener addListener = new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 addButtonActionPerformed(evt);
             }
-        });
+        };
+        addButton.addActionListener(addListener);
+        // A text field fires its action on Enter. With a listener it also consumes the key, so
+        // Enter no longer reaches a default button of the window.
+        macAddressTextField.addActionListener(addListener);
 
         addressLabel.setText(Utilities.getString("label.macAddress"));
         actualAddressLabel.setText(Utilities.getString("label.actualMacAddress"));
@@ -151,6 +175,31 @@
         model.removeElementAt(macAddressList.getSelectedIndex());
     }
 
+    /**
+     * Removes the selected address like the remove button, then selects the
+     * address that took its place in the shown list, or the last one if there
+     * is none behind it. The button itself leaves nothing selected, so a double
+     * click on it still removes only one address.
+     */
+    private void deleteKeyActionPerformed(java.awt.event.ActionEvent evt) {
+        int selected = macAddressList.getSelectedIndex();
+        // nothing to remove, and nothing to select afterwards
+        if (selected < 0) {
+            return;
+        }
+
+        removeButtonActionPerformed(evt);
+
+        // The removal clears the selection. For a shown list [A, B, C] with B selected, index 1 is
+        // selected again and now holds C. With C selected, index 2 is gone and B at 1 is taken.
+        int last = macAddressList.getModel().getSize() - 1;
+        if (last >= 0) {
+            int next = Math.min(selected, last);
+            macAddressList.setSelectedIndex(next);
+            macAddressList.ensureIndexIsVisible(next);
+        }
+    }
+
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
         MaskBasedMacAddress address = null;
 
@@ -181,6 +230,9 @@
                 // Appended at the end, so the shown order can drift from the slot order. For slots
                 // [A, B, C], removing A shows [B, C]; adding D fills slot 0 but shows [B, C, D].
                 model.addElement(address);
+
+                // The text stays, but typing the next address replaces it.
+                macAddressTextField.selectAll();
             }
             else {
                 // no more space for more entries
